The CPU usage tests check the tick-to-millisecond conversion at one clock rate only, 100 ticks per second. At that rate a conversion that silently assumes 10 ms per tick would pass unnoticed. The snapshot tests also cover only a half-loaded core and a core whose idle time is capped. Fully busy cores, exactly-idle cores and several missing cores go unchecked. I want the conversion pinned at other tick rates, and usage checked across a wider mix of core states, so that a regression in either shows up as a failing test.

Today the ClockTicks shadow hard-codes sysconf to return 100, and processTimesInMilliseconds asserts 300 ms and 50 ms for 30 and 5 ticks. Those numbers agree with the correct conversion, ticks × 1000 / rate. They would agree just as well with code that multiplies by a fixed 10, or that ignores sysconf and assumes the common Linux default. The test has no second rate, so the conversion is only checked at the one point where those mistakes give the right answer. That gap matters because the whole point of reading the clock-tick rate is that devices can differ.

The fix is to make the shadowed rate a test-controlled value. I give ClockTicks a static ticksPerSecond field that defaults to 100 and have sysconf return it. The existing test keeps its 100 and its assertions unchanged. An @After method puts the field back to 100, so a test that changes the rate cannot leak into the next one, whatever order JUnit picks. I considered adding a second shadow class and a method-level @Config instead. That would duplicate the shadow for every rate and scatter the rate across annotations. A single field set inside the test keeps the rate next to the numbers it produces.

For the new rate test I pick values where both integer orders of arithmetic agree, so the test pins the behaviour rather than a rounding choice. At 250 ticks per second a tick is exactly 4 ms, so 30 ticks give 120 ms and 5 ticks give 20 ms. Under the present hard-coded shadow those same inputs give 300 and 50, which shows the new case distinguishes rates. At 1000 ticks per second ticks and milliseconds coincide, so the shadowed stat gives 30 and 5. The thread count of 12 should pass through untouched at any rate, and I assert it once more at 250.

This relies on BuildCpuData asking for the rate at each call rather than caching it in a static on first use. Probably it reads sysconf each time, but that still has to be checked. If it caches, the new test fails. That failure is itself worth knowing, since the existing test could never reveal it.

On the snapshot side, usageBetweenSnapshots covers core 0 at 0.5, core 1 at 0 through the cap (2000 ms of idle against 1000 ms elapsed), a single missing core counted as busy, and the -1 for a null older snapshot. What it never shows is a core with no idle time at all, which should read 1. It also never shows a core whose idle delta equals the elapsed time exactly, which should read 0 without needing the cap. These are the two ends of the range, and a sign error or an off-by-one in the cap comparison would show up at exactly those points.

So I add a three-core case spanning 2000 ms, from TimeMs 10000 to 12000. Each core's CpuTotalFreqTimeMs goes from 4000 to 6000, matching the elapsed time as the existing snapshots do, so the test does not depend on which of the two the code divides by. The idle values go from 1000 to 1000, 3000 and 2000. That gives idle deltas of 0, 2000 and 1000, so the expected per-core usage is 1, 0 and 0.5. The existing test asserts that the overall figure is the mean of the cores, so here it is (1 + 0 + 0.5) / 3 = 0.5.

In the same test I compare the newer snapshot against a one-core older snapshot, snapshot(10000, 4000, 1000). Core 0 is still fully busy, so it reads 1. Cores 1 and 2 are missing from the older snapshot, and the existing rule says a missing core counts as busy, so the whole array should be 1, 1, 1. The present test only has one missing core, so this also checks that the rule holds for every missing index and not just the last.

Everything else stays as it is. The snapshot helper, the ProcStat shadow and all existing assertions are unchanged, and no check is loosened. The header comment says the shadows fix the clock-tick rate, which stops being strictly true, so I mend it to say the rate is 100 per second unless a test sets another. The ClockTicks javadoc likewise says the rate is a default that is reset after each test. The only new import is org.junit.After, from the JUnit library the file already uses.

The resulting tests pin three things. The millisecond conversion must follow whatever rate sysconf reports. Per-core usage must reach both ends of its range, 0 and 1, and must land exactly in the middle for half idle. And any core absent from the older sample must count as busy, however many such cores there are.

@@ -1,7 +1,7 @@
 /*
- * Checks CPU usage sampling. Shadows fix the process stat read and the clock-tick rate, so process
- * times can be checked in milliseconds. Hand-built snapshots then check usage between two samples,
- * both per core and overall.
+ * Checks CPU usage sampling. Shadows fix the process stat read and the clock-tick rate (100 per
+ * second unless a test sets another), so process times can be checked in milliseconds at more than
+ * one rate. Hand-built snapshots then check usage between two samples, both per core and overall.
  */
 package com.dalrizo.soc;
 
@@ -11,6 +11,7 @@
 import android.os.Process;
 import android.system.Os;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,18 @@
         }
     }
 
-    /** 100 ticks per second: 10 ms per tick. */
+    /** 100 ticks per second by default: 10 ms per tick. Tests may set another rate; it is reset after each. */
     @Implements(Os.class)
     public static class ClockTicks {
+        static long ticksPerSecond = 100;
+
         @Implementation
-        protected static long sysconf(int name) { return 100; }
+        protected static long sysconf(int name) { return ticksPerSecond; }
+    }
+
+    @After
+    public void restoreClockTicks() {
+        ClockTicks.ticksPerSecond = 100;
     }
 
     @Test
@@ -50,6 +58,24 @@
         assertEquals(50, data.stimeMs);
         assertEquals(12, data.numThreads);
         assertEquals(Runtime.getRuntime().availableProcessors(), data.CpuPerCoreDataList.length);
+    }
+
+    @Test
+    public void processTimesFollowClockTickRate() {
+        // 250 ticks per second is 4 ms per tick: 30 ticks give 120 ms and 5 ticks give 20 ms.
+        ClockTicks.ticksPerSecond = 250;
+        CpuUsageData quarter = new CpuUsageData();
+        quarter.BuildCpuData(7);
+        assertEquals(120, quarter.utimeMs);
+        assertEquals(20, quarter.stimeMs);
+        assertEquals(12, quarter.numThreads);
+
+        // 1000 ticks per second makes ticks and milliseconds the same.
+        ClockTicks.ticksPerSecond = 1000;
+        CpuUsageData milli = new CpuUsageData();
+        milli.BuildCpuData(7);
+        assertEquals(30, milli.utimeMs);
+        assertEquals(5, milli.stimeMs);
     }
 
     private static CpuUsageData snapshot(long timeMs, long... totalIdle) {
@@ -81,4 +107,16 @@
         // Without an older snapshot there is nothing to compare against, and -1 marks that.
         assertEquals(-1f, newer.GetCpuUsageFrom(null), 0);
     }
+
+    @Test
+    public void usageAcrossBusyIdleAndHalfLoadedCores() {
+        CpuUsageData older = snapshot(10000, 4000, 1000, 4000, 1000, 4000, 1000);
+        // Over 2000 ms, core 0 never idles, core 1 idles exactly throughout and core 2 idles half the time.
+        CpuUsageData newer = snapshot(12000, 6000, 1000, 6000, 3000, 6000, 2000);
+        assertArrayEquals(new float[] {1f, 0f, 0.5f}, newer.GetCpuCoresUsageFrom(older), 1e-6f);
+        // The overall figure is the mean of the three: (1 + 0 + 0.5) / 3 = 0.5.
+        assertEquals(0.5f, newer.GetCpuUsageFrom(older), 1e-6);
+        // every core the older snapshot lacks counts as busy, not just the last one
+        assertArrayEquals(new float[] {1f, 1f, 1f}, newer.GetCpuCoresUsageFrom(snapshot(10000, 4000, 1000)), 1e-6f);
+    }
 }
